Redemption entries carry their price and original price only as text, so a screen that wants to show what the chosen products cost, or compare a price with the original one, has to pick out the selected entries, parse each string and decide what to do with bad text by itself. Let the bean provide this: numeric reading of both prices, the selected entries of any list of entries, and an exact total for a list. A price that is not a number must never yield a misleading total. Existing accessors and the parsed response fields stay as they are.

The entry class holds its product fields as Strings, and its own comment admits the consequence: arithmetic or numeric comparison on Price, OriginalPrice and Storge needs parsing first. getPrice and getOriginalPrice hand back the raw text. The class knows about the problem and leaves every caller to solve it.

That matters because these entries exist to be selected and paid for. The header describes a boolean isSelect flag on each one, and elsewhere in the program lists of DataBean travel from the selection screen through a selection event, with an order payment adapter accepting such a list too. Somewhere along that path a sum is the natural thing to show, and today nothing in the bean helps to produce it.

Working directly on the text goes wrong in quiet ways. Take two selected entries priced "12.50" and "7.30". Joining what getPrice returns with a plus sign gives "12.507.30", not a sum. Comparing "9.90" with "12.50" as strings puts 9.90 after 12.50, because the character 9 sorts after 1. With the new lines the same two entries give amounts of 12.50 and 7.30 and a total of 19.80, and the amounts 9.90 and 12.50 compare in the right order.

For the number type I choose BigDecimal over double. These are prices, and binary floating point cannot hold most decimal fractions: in double arithmetic 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal built from the string keeps precisely the digits the text holds, and adding keeps the larger scale, so 12.50 plus 7.30 comes out with two decimals. It is in the standard library, so the cost is an import.

Changing the fields themselves to a numeric type would look tidier, but I reject it. The response is turned into this class by Gson, which matches on fields, and callers rely on getPrice returning a String. A numeric field would change that getter's type, and text that is not a number would probably make the whole response fail to parse. Additional methods that derive the amount on demand leave the field mapping and the existing getters alone. I also add no field, so there is no new name for Gson to look for.

The next question is where the summing lives. An instance method on the outer bean that walks its own data list is the obvious shape, but it fits the callers badly. The selection screen adds the entries of each response to a list of its own, so one bean covers only one response, and the event carries a bare list with no outer bean around it. Static methods that take a List of DataBean serve all of these holders, and a caller with a bean in hand can still pass getData.

I keep filtering and totalling apart. selectedOf returns the entries whose flag is set, and totalPrice adds up everything it is given, selected or not. A list that some caller has already narrowed down may or may not still have its flags set, and that has to be checked before anyone relies on it; a total that silently filtered again could come out as zero for such a list. With two separate steps the caller writes totalPrice(selectedOf(list)) when it has the full list and totalPrice(list) when it has the chosen ones.

Text that is not a number needs a decision. Treating it as zero would be the easy route, but then a basket of "12.50" and "abc" totals 12.50, which looks right and is wrong. So the amount getters return null for missing or unreadable text, and totalPrice returns null as soon as one price in the list is unknown. For that basket the caller gets null and can show nothing, or the raw text, instead of an understated sum. An exception would also be honest, but on a display path it would turn one odd product into a crash.

Parsing stays strict apart from trimming surrounding spaces. " 12.50 " reads as 12.50, while "1,200.00" and a price with a currency sign read as null. I could strip separators, but a comma means thousands in one locale and a decimal point in another, and guessing would bring back the silent error I am trying to avoid. Whether the server ever sends such forms still has to be checked; if it does, there is one private parse method to extend.

An absent list and an empty one both count as nothing chosen: selectedOf returns an empty list and totalPrice returns zero. That is a real case, because the selection screen already checks getData for null before using it. Zero for an empty list and null for an unreadable price are different answers, so the comment on totalPrice spells both out. The list from selectedOf is always a new one, though the entries in it are the same objects, so a later setSelect on an entry is seen through both lists.

Two comments stop being accurate and change along with the code. The header says everything goes through one-line accessors, which no longer holds once there is a loop and a parser here. The note above the fields tells readers to parse prices themselves, so it now points to the amount getters, while keeping the warning for Storge, which remains plain text. I leave stock alone on purpose: nothing in a price total depends on it.

A test should pin down the sum 12.50 plus 7.30 as 19.80, with an unselected third entry left out by selectedOf but counted by totalPrice on the full list. It should check that order is kept, that null and empty lists total zero, and that one price of "abc", "" or null makes the total null. The trimmed and the comma cases deserve one assertion each. Last, getPrice should still return the untouched text, spaces included, after the amount has been read.

@@ -1,9 +1,13 @@
 /*
  * Stores an int code, a String msg and a list of DataBean entries. Each entry keeps product fields
- * as Strings plus a boolean isSelect flag, all through one-line accessors.
+ * as Strings plus a boolean isSelect flag, with one-line accessors for each. Price and OriginalPrice
+ * can also be read as amounts, and a list of entries can be narrowed to the selected ones and
+ * totalled.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedemptionListBean {
@@ -36,12 +40,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of list whose isSelect flag is set, in the same order. The result is
+     * always a new list; a null list gives an empty one.
+     */
+    public static List<DataBean> selectedOf(List<DataBean> list) {
+        List<DataBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (DataBean item : list) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the price of every entry in list, whether selected or not. A null or empty list
+     * totals zero. Returns null if any price is not a number, since a sum without it would be
+     * too low.
+     */
+    public static BigDecimal totalPrice(List<DataBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (DataBean item : list) {
+                BigDecimal price = item.getPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
-         * Price, OriginalPrice and Storge are Strings, so any arithmetic or numeric comparison on
-         * them needs parsing first. ProductStorgeStatus is likewise text and is compared with
-         * equals.
+         * Price, OriginalPrice and Storge are Strings. For arithmetic or numeric comparison use
+         * getPriceAmount and getOriginalPriceAmount; Storge still needs parsing first.
+         * ProductStorgeStatus is likewise text and is compared with equals.
          */
         private String ProductID;
         private String Price;
@@ -65,6 +104,13 @@
             return Price;
         }
 
+        /**
+         * Price as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
         public String getProductName() {
             return ProductName;
         }
@@ -83,6 +129,13 @@
 
         public String getOriginalPrice() {
             return OriginalPrice;
+        }
+
+        /**
+         * OriginalPrice as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(OriginalPrice);
         }
 
         public String getStorge() {
@@ -131,5 +184,16 @@
             // this a self-assignment that never changes the field.
             isSelect = select;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
